The subtitle test builds its clip with a single subtitle track, so it never shows that FFSubtitleCodec reads the track it is asked for. A codec that ignores its track argument, reports the wrong language for a later track, or mixes cues from several tracks would still pass. Players with more than one subtitle language depend on choosing the right one. The test clip should carry a second, differently tagged subtitle track with its own cues, and the tests should show that each track is counted, tagged and read on its own, including after a seek.

Right now `makeClip` writes one SRT file with two cues, "Hello" at 0.5 s and "Second line" at 2.0 s, and muxes it as the only subtitle stream with `-metadata:s:s:0 language=eng`. The media-info test asserts `getCountOfSubtitleTrack()` is 1. The subtitle test opens `new FFSubtitleCodec(clip, 0)`, asserts a stream count of 1 and the tag "eng" for track 0, and reads both cues in order.

With only one track in the file, the second constructor argument has nothing to choose between. It is probably the subtitle track index, since `getLanguageTagOfSubtitleTrack(0)` uses the same numbering. Passing 0 to a file with one subtitle stream would give the same result whether the native side honours the index, ignores it, or always takes the first subtitle stream it finds. The same goes for the tag lookup: index 0 is the only one that can be tested. So the feature that matters most for multi-language playback, picking a track, is not checked at all.

The fix is a second subtitle track in the fixture, with cues that cannot be confused with the first track's: different text and different start times. I write a second SRT file beside the first, with "Bonjour" from 00:00:01,000 to 00:00:01,800 and "Au revoir" from 00:00:02,400 to 00:00:02,900. Both end before 3 s, so the clip's duration, and the 3 s ± 0.1 s duration check, stay as they are. The ffmpeg call gets a fourth input, a fourth `-map`, and `-metadata:s:s:1 language=fre`. `-c:s srt` already applies to every subtitle stream, so it stays. "fre" is a three-letter ISO 639-2 code, like "eng".

I considered generating a second clip just for this case instead of extending the shared one. That would leave the existing counts at 1, but it would mean a second ffmpeg run and a second path field. It would also miss the point: the first-track test becomes stronger when another track sits in the same file. Its existing check that the front PTS is -1 after "Second line" now also shows that track 0 does not pull in the 1000 ms and 2400 ms cues of track 1. Without the second track that check only proves the SRT had two entries.

The new track changes two existing expectations. `getCountOfSubtitleTrack()` on the clip must now be 2, and so must `getSubtitleStreamIndexCount()` in the first-track test. These are not looser checks. They state the new fixture exactly, and a native side that still reported 1 would now fail. The first-track test also gains an assertion that `getLanguageTagOfSubtitleTrack(1)` is "fre", so the lookup is tested at more than one index and cannot just return the first stream's tag.

The new test opens `new FFSubtitleCodec(clip, 1)`. Its count and tag checks match the first test, then it starts the codec. The front PTS should be 1000, the text "Bonjour", then 2400 and "Au revoir", then -1. After `seekToTimeSec(0)` the next text should be "Bonjour" again, not "Hello". That last step pins down that a seek keeps the chosen stream rather than dropping back to the first subtitle stream. Then the codec is destroyed, as in the other codec tests.

Here is one example under each setup. Today, `new FFSubtitleCodec(clip, 0)` front PTS gives 500, then 2000, then -1, and nothing else can be asked. With the new fixture, the same call must still give 500, 2000 and -1. If the codec merged all subtitle streams, it would give 500, 1000, 2000, 2400 instead and fail at the second step. `new FFSubtitleCodec(clip, 1)` must give 1000, 2400, -1. A codec that ignored the index would give 500 and fail immediately.

The missing-file test covers a path that does not exist and requires that nothing throws. It already builds `new FFSubtitleCodec(missing)`. A track index that can be out of range is a new way to construct the codec, so I add `new FFSubtitleCodec(missing, 1)` and require a stream count of 0 there too. That fits the test's rule: no exceptions, just empty results. I do not assert what the tag lookup returns for an index out of range, because the current tests never show what it should be.

Other tests should not be affected. The audio test counts audio streams through `getAudioStreamIndexCount()`, which should not see subtitle streams. The video test counts frames from 2 s to the end. Both demuxers will now skip a few extra subtitle packets, which should not change frame timing. The thumbnail and media-info checks on width, height, frame rate, channels, sample rate and codec name are about the video and audio streams only.

Some comments describe the fixture and would become false. The class javadoc says the clip has "two subtitle cues", so it now describes two subtitle tracks, English and French, with two cues each. The comment above the ffmpeg call speaks of "the three -map options" and the subtitle stream tagged eng, so it now names four maps and both tags. I also add a sentence to the header comment saying the clip carries a second subtitle track so the subtitle tests can check that the chosen track is read, because that is now part of what the setup is for.

The ASCII text "Au revoir" avoids any question of how non-ASCII cue text comes back through `dequeueSubtitleFrameText()`. That would be a separate concern, and mixing it in would blur what a failure means. The file name "cues-fre.srt" sits next to "cues.srt" in the same class-rule folder, so it is cleaned up with the clip. Nothing outside this test class depends on these fixtures, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Makes one small Matroska clip with the ffmpeg program before any test runs. Each test then opens
  * the clip through a native wrapper (FFMediaInfo, FFAudioCodec, FFVideoCodec, FFPicture or
- * FFSubtitleCodec) and checks what it reports. The native libraries are loaded, and
+ * FFSubtitleCodec) and checks what it reports. The clip carries a second subtitle track so that
+ * the subtitle tests can check the chosen track is the one read. The native libraries are loaded, and
  * FFMediaCodec.initFFmpeg called, once in the class setup ahead of every test. The codec tests
  * call start before dequeueing and destroy at the end, and the last test checks what each wrapper
  * returns for a path that does not exist.
@@ -28,7 +29,10 @@
 
 import tv.renlera.fxconverter.TestSupport;
 
-/** The native media library on a 3 s clip: 320x240 at 25 fps, a mono 44.1 kHz tone, two subtitle cues. */
+/**
+ * The native media library on a 3 s clip: 320x240 at 25 fps, a mono 44.1 kHz tone, and two
+ * subtitle tracks (eng and fre) of two cues each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MediaLibraryTest {
@@ -49,15 +53,22 @@
         File srt = dir.newFile("cues.srt");
         Files.write(srt.toPath(), ("1\n00:00:00,500 --> 00:00:01,500\nHello\n\n"
                 + "2\n00:00:02,000 --> 00:00:02,800\nSecond line\n").getBytes("UTF-8"));
+        // The second track's cues differ in text and time from the first's, so a codec that reads
+        // the wrong track, or both, cannot pass.
+        File srtFr = dir.newFile("cues-fre.srt");
+        Files.write(srtFr.toPath(), ("1\n00:00:01,000 --> 00:00:01,800\nBonjour\n\n"
+                + "2\n00:00:02,400 --> 00:00:02,900\nAu revoir\n").getBytes("UTF-8"));
         clip = new File(dir.getRoot(), "clip.mkv").getPath();
         // testsrc gives 3 s of 320x240 video at 25 fps, which is 75 frames; sine gives a 440 Hz
-        // mono tone at 44100 Hz by default; the three -map options keep video, audio and the SRT
-        // cues as MPEG-4, FLAC and SRT, with the subtitle stream tagged eng.
+        // mono tone at 44100 Hz by default; the four -map options keep video, audio and both SRT
+        // files as MPEG-4, FLAC and SRT, with the subtitle streams tagged eng and fre.
         TestSupport.run("ffmpeg", "-v", "error", "-y",
                 "-f", "lavfi", "-i", "testsrc=duration=3:size=320x240:rate=25",
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=3", "-i", srt.getPath(),
-                "-map", "0", "-map", "1", "-map", "2", "-c:v", "mpeg4", "-c:a", "flac", "-c:s", "srt",
-                "-metadata:s:s:0", "language=eng", clip);
+                "-i", srtFr.getPath(),
+                "-map", "0", "-map", "1", "-map", "2", "-map", "3",
+                "-c:v", "mpeg4", "-c:a", "flac", "-c:s", "srt",
+                "-metadata:s:s:0", "language=eng", "-metadata:s:s:1", "language=fre", clip);
     }
 
     @Test
@@ -71,7 +82,7 @@
         assertEquals(1, info.getChannelCount());
         assertEquals(44100, info.getSampleRate());
         assertEquals("flac", info.getAudioCodecName());
-        assertEquals(1, info.getCountOfSubtitleTrack());
+        assertEquals(2, info.getCountOfSubtitleTrack());
     }
 
     @Test
@@ -139,12 +150,14 @@
     @Test
     public void subtitleCodecReadsTheEmbeddedCues() {
         FFSubtitleCodec codec = new FFSubtitleCodec(clip, 0);
-        assertEquals(1, codec.getSubtitleStreamIndexCount());
+        assertEquals(2, codec.getSubtitleStreamIndexCount());
         assertEquals("eng", codec.getLanguageTagOfSubtitleTrack(0));
-        codec.start();
-
-        // The front PTS is the next cue's start, 500 and then 2000 ms, and -1 once no cue is left;
-        // seeking back to 0 brings the first cue back.
+        assertEquals("fre", codec.getLanguageTagOfSubtitleTrack(1));
+        codec.start();
+
+        // The front PTS is the next cue's start, 500 and then 2000 ms, and -1 once no cue is left,
+        // so none of the second track's cues at 1000 and 2400 ms slip in; seeking back to 0
+        // brings the first cue back.
         assertEquals(500, codec.getPtsMsForSubtitleBufferFront());
         assertEquals("Hello", codec.dequeueSubtitleFrameText());
         assertEquals(2000, codec.getPtsMsForSubtitleBufferFront());
@@ -153,6 +166,27 @@
 
         codec.seekToTimeSec(0);
         assertEquals("Hello", codec.dequeueSubtitleFrameText());
+        codec.destroy();
+    }
+
+    @Test
+    public void subtitleCodecReadsTheTrackItIsGiven() {
+        FFSubtitleCodec codec = new FFSubtitleCodec(clip, 1);
+        assertEquals(2, codec.getSubtitleStreamIndexCount());
+        assertEquals("fre", codec.getLanguageTagOfSubtitleTrack(1));
+        codec.start();
+
+        // Only the second track's cues come out, at 1000 and then 2400 ms, with none of the first
+        // track's cues at 500 and 2000 ms between them, and -1 once no cue is left.
+        assertEquals(1000, codec.getPtsMsForSubtitleBufferFront());
+        assertEquals("Bonjour", codec.dequeueSubtitleFrameText());
+        assertEquals(2400, codec.getPtsMsForSubtitleBufferFront());
+        assertEquals("Au revoir", codec.dequeueSubtitleFrameText());
+        assertEquals(-1, codec.getPtsMsForSubtitleBufferFront());
+
+        // Seeking back to 0 keeps to the chosen track: its first cue comes back, not "Hello".
+        codec.seekToTimeSec(0);
+        assertEquals("Bonjour", codec.dequeueSubtitleFrameText());
         codec.destroy();
     }
 
@@ -167,6 +201,8 @@
         assertNull(audio.dequeueAudioBuffer());
         assertFalse(new FFVideoCodec(missing, null).isAvailableVideoCodec());
         assertEquals(0, new FFSubtitleCodec(missing).getSubtitleStreamIndexCount());
+        // Asking for a later track of a missing file fails the same way.
+        assertEquals(0, new FFSubtitleCodec(missing, 1).getSubtitleStreamIndexCount());
         assertEquals(0, new FFMediaInfo(missing).getDurationUs());
         assertNull(new FFPicture(missing).genThumbnailAtSeconds(160, 90, 1));
     }
